The pistol screen keeps an accelerometer listener running from creation until the activity is destroyed, including while it sits in the background. The readings it collects are never used, and the shake threshold constant is never read. Users would expect a shake of the phone to reload the pistol, as the button does, so it can be reloaded without hunting for the button. A shake should do nothing when the magazine is already full, and one shake should reload only once. The sensor should only be active while the screen is visible, and a device without an accelerometer must keep working by touch and button.

Today the activity asks the system for the accelerometer in onCreate and registers sensorListener at SENSOR_DELAY_NORMAL. It only unregisters in onDestroy. The listener does one thing with each reading: it copies accel into accelPrevious and stores the new vector magnitude in accel. Nothing reads either field afterwards. SHAKE_SENSITIVITY is declared as 4 and never referenced. So the app pays for a live sensor, even while paused in the background, and gets nothing from it. The constant's name makes clear the intent: shaking the device should do something. For a pistol with a reload button, that something is reloading.

The reload decision lives inside the button3 click handler. If kolvop is above zero or zar is still true, it calls zaryadka and clears zar. Otherwise it calls perezaryadka. If shaking is to reload "like the button", it needs that same rule. Copying the if/else into the sensor listener would leave two places to keep in step. So I move the rule into one public method, zaryadit, and the click handler calls it. The button still does exactly what it did: with kolvop 0 and zar true, it loads with zaryadka and clears zar. With kolvop 0 and zar false, it reloads with perezaryadka. With rounds left, it runs zaryadka.

Shakes get their own entry point, vstryaska, and it adds one rule on top: if kolvop already equals maxp, it returns without doing anything. A phone carried in a hand jolts now and then. Replaying the LOAD sound and both load animations on a full magazine would be noise. The button keeps its current behaviour on a full magazine. A user pressing it asks for a load explicitly, and nothing has asked for that to change.

For detection I use the two fields that already exist. accel is the current magnitude with gravity and accelPrevious is the one before it. A device at rest reads about 9.81 whichever way it is held, so their difference is near zero at rest and jumps when the device is jerked. One spike from a bump should not count as a shake, so I feed the difference into a simple low-pass accumulator, accelShake. It keeps 90% of its previous value and adds the new jump. When accelShake exceeds SHAKE_SENSITIVITY, that counts as a shake. The threshold stays 4 m/s², so the constant finally means what its name says.

Here are two readings to show the numbers. The device lies flat, so accel is 9.81 and accelShake is 0. A jerk gives a reading of magnitude 16.0. The jump is 16.0 − 9.81 = 6.19, and accelShake becomes 0 × 0.9 + 6.19 = 6.19. That is above 4, so vstryaska runs. With kolvop at 0 after a finished magazine and zar false, perezaryadka plays and kolvop becomes 7. Under the present code the same reading only overwrites accel, and the magazine stays empty. Now take a light nudge to 11.0. The jump is 1.19, accelShake becomes 1.19, and nothing happens. When the reading falls back to 9.81, accelShake becomes 1.071 − 1.19 = −0.119, so the nudge fades away.

One physical shake produces several readings above the threshold, because the hand moves back and forth. Without some guard, a single shake could call the reload two or three times, and each call restarts the animation and the sound. I add two guards. First, accelShake is set back to zero each time it crosses the threshold, so the next shake must build up from rest. Second, a minimum pause, SHAKE_PAUSE of 1000 ms, is checked against System.currentTimeMillis() and a stored lastShake time. Only the first crossing in that window reloads. accelShake is reset even when the pause blocks the reload, so a long shake cannot charge up a reload for the moment the pause ends.

The sensor lifetime moves from onCreate/onDestroy to onResume/onPause. That is the standard pairing for sensors. It also matters for correctness here, beyond battery life. A shake while the activity is in the background or behind another app must not change the magazine. onCreate now only looks the sensor up and keeps it in a field. onResume registers the listener and onPause unregisters it. The unregister call leaves onDestroy, because onPause always runs before onDestroy. onDestroy still releases the ad controller.

Resuming has a subtle edge. accel still holds whatever was read before the pause. If the device was face up then and is held at an angle now, the magnitudes are still about 9.81, so that case is harmless. But a pause in the middle of a shake could leave accel or accelShake at an odd value, and the first new reading would produce a false jump. So onResume puts accel and accelPrevious back to GRAVITY_EARTH and accelShake back to zero before it registers. The first reading then compares against rest.

Devices without an accelerometer make getDefaultSensor return null. Today that null goes straight into registerListener. I keep the sensor in a field and register only when it is not null. On such devices shaking simply does nothing, and touch and the button work as before. onPause calls unregisterListener unconditionally. That is safe for a listener that was never registered.

Sensor callbacks registered without a handler arrive on the main thread. So vstryaska can touch views from the listener the same way the click handler does. zaryadka and perezaryadka already look up LinearLayout1 and the bullet icons on every call, so they need nothing new.

onStart still empties the magazine, sets zar back to true, hides the icons and switches sound and vibration back on. A shake right after the screen appears is therefore a first load through zaryadka, the same as a first button press, and it clears zar.

Several comments have to follow the code. The class header now says the pistol is loaded by touch, the button and a shake, and it lists the accelerometer listener among the routes into the shared methods. The javadoc on zar now says the first load can come from the button or a shake. The comment on the sensor setup in onCreate now says registration happens in onResume and onPause. The menu exit comment also said onDestroy unregisters the accelerometer listener. That is no longer true, so it now says finishing goes through onPause, which unregisters, and then onDestroy, which releases the ad.

For tests, the existing Robolectric checks stay valid. After setup kolvop is 0, a load makes it 7, and one shot makes it 6. The button path is unchanged, and zaryadit is public so it can be called directly. Useful new cases: calling vstryaska on a fresh activity leaves kolvop at 7 and zar false; calling vstryaska with kolvop at 7 leaves it at 7; calling it after firing all seven rounds gives 7 again through perezaryadka. With the sensor shadow, a sequence of readings going from 9.81 to 16.0 should reload once. Two such spikes within a second should still reload only once.

I leave the settings dialog alone. It has only sound and vibration entries, and its labels come from string resources. A shake switch would need a new label the project does not have yet, so that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * A full-screen landscape activity simulates a pistol: a magazine of up to seven rounds, loaded
- * and fired by touch gestures and a button. The touch listener on the zaryadka layout and the
- * button3 click handler route into zatvor, zaryadka, perezaryadka and boom. These share the static
+ * and fired by touch gestures, a button and a shake of the device. The touch listener on the
+ * zaryadka layout, the button3 click handler and the accelerometer listener route into zatvor,
+ * zaryadka, perezaryadka and boom. These share the static
  * round counter kolvop and the first-load flag zar. Each action swaps a frame animation onto the
  * LinearLayout1 background, may play a sound through OurSoundPlayer and vibrate, and calls vkolvop
  * to match the seven bullet icons to the counter. The settings dialog toggles the zvuk and vibro
@@ -38,7 +39,15 @@
 
 public class MainActivity extends Activity {
 	 
+	 /**
+	  * Smoothed jump in acceleration, in m/s^2, above which a movement counts as a shake that
+	  * reloads the pistol.
+	  */
 	 private static final int SHAKE_SENSITIVITY = 4; 
+	 /**
+	  * Shortest pause in milliseconds between two shake reloads, so one shake reloads only once.
+	  */
+	 private static final long SHAKE_PAUSE = 1000;
 	 /**
 	  * Magazine capacity, matching the seven bullet icons handled in vkolvop; both loading methods
 	  * set kolvop to this value.
@@ -56,8 +65,8 @@
 	  */
 	 static int kolvop = 0;
 	 /**
-	  * True until the button performs its first load, so an empty magazine can be loaded once
-	  * before the button switches to reloading.
+	  * True until the first load by the button or a shake, so an empty magazine can be loaded once
+	  * before zaryadit switches to reloading.
 	  */
 	 private static boolean zar = true;
 	 /**
@@ -76,6 +85,12 @@
 
 		private float accelPrevious=SensorManager.GRAVITY_EARTH;  // Previous acceleration with gravity
 
+		private float accelShake = 0.00f; // Smoothed change of acceleration, gravity cancelled out
+
+		private long lastShake = 0; // Time of the last shake reload, ms
+
+		private Sensor accelerometer; // null when the device has no accelerometer
+
 	
 	private final SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -89,6 +104,20 @@
 		  // Magnitude of the acceleration vector; a device lying flat reads about x=0, y=0,
 		  // z=9.81, giving 9.81, the same as the GRAVITY_EARTH starting value.
 		  accel = (float) Math.sqrt(x*x+y*y+z*z);
+		  // Low-pass filter: each reading keeps 90% of the old value and adds the new jump, so a
+		  // single spike fades out while a real shake builds up above SHAKE_SENSITIVITY.
+		  float delta = accel - accelPrevious;
+		  accelShake = accelShake * 0.9f + delta;
+		  if (accelShake > SHAKE_SENSITIVITY) {
+			  long now = System.currentTimeMillis();
+			  if (now - lastShake > SHAKE_PAUSE) {
+				  lastShake = now;
+				  Log.d("shake", Float.toString(accelShake));
+				  vstryaska();
+			  }
+			  // The shake is used up, so the next one has to build up from zero again.
+			  accelShake = 0;
+		  }
 	    }
 
 	    @Override
@@ -142,9 +171,9 @@
 		}
 		
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE); // take the SensorManager
-	    // Readings arrive at SENSOR_DELAY_NORMAL and only refresh accel and accelPrevious. The
-	    // listener is unregistered in onDestroy.
-	    sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+	    // The accelerometer is only looked up here; the listener is registered in onResume and
+	    // unregistered in onPause, so shakes are read only while the pistol is on screen.
+	    accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		// Hides all seven icons so the screen starts with an empty magazine.
 		vkolvop(0); // колво пуль = 0
@@ -203,13 +232,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// True while rounds remain or before the first load; otherwise, once the
-					// magazine is empty after the first load, the button reloads instead.
-					if (kolvop>0 | zar) {
-						             zaryadka(); 
-					                 zar = false; // этот код отработает всего один раз 
-					                }
-					else {perezaryadka();	}				
+					// Same rule as a shake, apart from the full-magazine check there.
+					zaryadit();
 				}
 			});	
 	        
@@ -309,6 +333,28 @@
 		if (kolvop==0) perezaryadka();	
 	}
 
+	/**
+	 * Load decision shared by button3 and the shake: loads while rounds remain or before the
+	 * first load; otherwise, once the magazine is empty after the first load, it reloads.
+	 */
+	public void zaryadit() {
+		if (kolvop>0 | zar) {
+			zaryadka();
+			zar = false; // этот код отработает всего один раз
+		}
+		else {perezaryadka();	}
+	}
+
+	/**
+	 * Called from the accelerometer listener on a shake. A full magazine is left alone, so
+	 * shaking a loaded pistol plays no sound and restarts no animation; otherwise the same
+	 * load decision as the button is taken.
+	 */
+	public void vstryaska() {
+		if (kolvop == maxp) return;
+		zaryadit();
+	}
+
 	public void boom() {
 		// vkolvop(kolvop) hides the icon of the round about to be fired before the counter is
 		// decremented: from 7, the first shot hides icon 7 and the last hides icon 1.
@@ -343,12 +389,33 @@
         zvuk = true;
         vibro = true;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stale readings from before the pause would show a false jump, so the shake state
+		// starts again from rest.
+		accel = SensorManager.GRAVITY_EARTH;
+		accelPrevious = SensorManager.GRAVITY_EARTH;
+		accelShake = 0;
+		// Without an accelerometer the pistol still works by touch and button, only shaking
+		// does nothing.
+		if (accelerometer != null) {
+			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// датчик не нужен, пока экран не виден
+		sensorManager.unregisterListener(sensorListener);
+		super.onPause();
+	}
 	
 	@Override
 	public void onDestroy() {
 		// Удаляем рекламу
 		myController.destroyAd();
-		sensorManager.unregisterListener(sensorListener); // датчик больше не нужен
 		// вызываем суперкласс  onDestroy()
 		super.onDestroy();
 	}
@@ -493,8 +560,8 @@
       break;
 
 	    case R.id.menu_exit:
-	      // Finishing leads to onDestroy, which releases the ad and unregisters the accelerometer
-	      // listener.
+	      // Finishing leads to onPause, which unregisters the accelerometer listener, and then to
+	      // onDestroy, which releases the ad.
 	      finish();
 	      break;
 	    default:
